When the till sets a payment QR code and calls overrideImage, the customer should see the code at once. Today the call skips to the next advertising slide, and the code appears only after that slide's full time. With no slides there is still a five-second delay. A code set while another is on screen is thrown away unseen. A closed screen also keeps walking its slides and can take or clear a code meant for the next one. We want prompt codes, a replacement shown for its own full time, and closed screens that leave newer codes alone.

The slider thread does two jobs: it rotates the slides, and after each one it calls checkHaveImage to see whether DisplayController holds a QR bitmap. The only way to hurry it is overrideImage, which interrupts the thread. What matters is where that interrupt lands, because each of the three waits treats it differently and none of them does what a cashier would expect.

During a slide, the wait is a Thread.sleep with checkHaveImage directly after it, both inside the per-slide try. An interrupt makes the sleep throw, so the check after it is skipped, and the empty catch lets the loop carry on with the next slide. The call that should bring the code forward jumps over the one line that would show it.

Take two slides of 30 and 45 seconds. A code is set ten seconds into the first, and overrideImage is called. Under the present lines the second slide goes up, its 45 seconds run, and only then does the check find the bitmap. Without the call, the code would have appeared after the remaining 20 seconds, so the hurry-up makes the customer wait longer. Under the new lines the interrupted wait simply ends, checkHaveImage runs next, and the code is posted to the screen straight away.

The idle branch, used when there are no slides, is milder but still wrong. It checks first and then sleeps 20 seconds. An interrupt there escapes to the outer catch, which sleeps another 5000 ms before the loop comes round to the check. With the new lines the 20-second wait ends, the loop turns, and the check happens immediately. The five-second pause then serves only real failures, where it keeps a repeated exception from spinning the thread, so I keep it and say so in a comment.

The third wait is the 120 seconds inside checkHaveImage. There an interrupt is caught, after which the code unconditionally calls resetBitmapQrCode and hides the view. That is right when the interrupt means the payment is done. It is wrong when a second code has been set in the meantime: the reset discards the bitmap nobody has seen. The same loss happens with no interrupt at all, if the second code arrives during the first one's two minutes.

So I want one waiting routine for all three places, pauseSlider, which sleeps and treats an interrupt as the end of the wait. The callers then continue with their next statement whether the time ran out or somebody asked for attention. Thread.sleep clears the interrupt status when it throws, so one call ends one wait and does not leak into the following one. If overrideImage arrives while the thread is between waits, the status stays set and the next sleep ends at once, so the request is not lost either.

Inside checkHaveImage I remember the bitmap that was put up and compare it with what the controller holds when the wait ends. If it is still the same object, it is reset, as happens now. If it is a different one, it is left alone and the loop shows it for 120 seconds of its own. If the controller is already empty, the loop finds null and leaves. The view is hidden once, after the last code, so a replacement does not blink off and on.

For example, code A goes up, and 40 seconds later code B is set and overrideImage is called. Today the wait throws, B is reset and the view disappears, so the customer sees no code at all. With the new lines the held bitmap is B, not A, so nothing is reset, the loop takes B, and B stays for its full two minutes. If overrideImage is called with A still held, A is reset and hidden immediately, exactly as today.

The comparison is by identity, which rests on getBitmapQrCode returning the stored object and not a fresh copy at each call. That is probably so for a getter paired with resetBitmapQrCode, but it should be checked, because with copies the reset would never match and the code would stay up. I also hand the bitmap itself to the posted runnable. At present the runnable asks the controller again when it runs on the main looper, by which time the answer may have changed.

Closing needs care as well. The while condition reads isAlive, but the for loop over the slides does not, so a screen closed during the first of eight 30-second slides still works through the other seven and checks for a code after each. Activities hold their own presentationDisplay and several of them dismiss it, so a closed screen and a live one can plausibly overlap for minutes. The closed one can then take the shared bitmap, show it on a window nobody sees, and reset whatever is held two minutes later.

I therefore check isAlive before each slide, and checkHaveImage takes a bitmap only while the flag is set. A closed screen finishes the wait it is in and stops. If it closes with a code already up, it still waits out that code and resets it if it is still the one held, as today, but it touches no newer one. I considered interrupting the thread from dismiss and rejected it: that would clear a code in the middle of its time, just when the next screen may be about to show it. The flag also becomes volatile, since it is written on one thread and now decides more on another.

The larger alternative is to drop the thread and drive everything with delayed posts on the main looper. The handler is already there, and it would do away with interrupts altogether. But it would also mean rebuilding the slide loading and its transitions, which have no part in this problem. Keeping the thread and giving its waits one meaning solves the fault with far less to re-verify. Showing the code directly from overrideImage is tempting too, but then two threads would own the view and its two-minute limit.

Some things stay deliberately unchanged. Calling overrideImage with no code held still moves on to the next slide. Slides keep their own durations, and the idle wait remains 20 seconds. One narrow window remains: if the thread wakes by itself and takes a new code just before the matching overrideImage arrives, that call looks like a request to end it. The present lines have the same window, and closing it would need a separate call for ending a code, which is a bigger decision. A small side effect is that ending a code early no longer prints a stack trace, which was never a real error.

A test should pin the visible state of imgComunication. With a long slide running, setting a bitmap and calling overrideImage should make it visible once the main looper has drained, well within the slide's duration, and the same should hold with an empty slide list. Replacing the bitmap and calling overrideImage again should leave the second one held and the view visible, while another call with nothing new should clear both. A last case should dismiss a screen during a slide, set a bitmap, and assert after the wait that it is still held. Callers of overrideImage should also be checked, since they probably come from the code that sets or clears the bitmap, and the bitmap must be set before the call.

@@ -4,8 +4,9 @@
  * puts a line-detail panel in one quadrant, and mode 1 binds no data views. The write methods put
  * totals, change and the current line on screen and stamp the time of the last write. An autohide
  * thread compares that time against the configured delay and hides the data panel. A slider thread
- * cycles the advertising slides, and any QR bitmap held by DisplayController, as the screen
- * background until isAlive is cleared.
+ * cycles the advertising slides as the screen background until isAlive is cleared, and puts up any
+ * QR bitmap held by DisplayController: after the current slide, or at once when overrideImage is
+ * called.
  */
 package it.brasabex.mobipos.display;
 
@@ -109,16 +110,17 @@
      */
     private ArrayList<AdvertisingSlide> slider;
     /**
-     * Interrupted by overrideImage to cut short the current slide wait.
+     * Interrupted by overrideImage to end whichever wait it is in: slide, idle or QR bitmap.
      */
     private Thread tSliderThread;
     // Holds the pending slide target, since the image loader keeps only a weak reference to it.
     private Target slideTarget;
     /**
      * Loop condition for both background threads; cleared by dismiss and onStop, so each thread
-     * stops at its next check.
-     */
-    private boolean isAlive;
+     * stops at its next check. The slider thread also checks it before each slide and before
+     * taking a QR bitmap. Volatile because it is written on another thread.
+     */
+    private volatile boolean isAlive;
     private final DBHandler dbHandler;
     /**
      * Elapsed-realtime milliseconds of the last write; stays 0 until the first write, and the
@@ -516,6 +518,10 @@
                         // The loop keeps the list it started with, so a reload assigning a new
                         // list takes effect on the next pass.
                         for (final AdvertisingSlide slide : slider) {
+                            // A closed screen does not walk through the rest of the list.
+                            if (!isAlive) {
+                                break;
+                            }
                             try {
                                 ((Activity) mContext).runOnUiThread(() -> {
                                     // The directory path is joined to the slide id with no
@@ -579,18 +585,21 @@
                                                 });
                                     }
                                 });
-                                // Sleeps on the worker thread; an interrupt here is caught by the
-                                // per-slide catch, so the loop moves on to the next slide.
-                                Thread.sleep(slide.getDuration() * 1000L);
+                                // Waits on the worker thread; overrideImage ends the wait early and
+                                // the check below still runs, so a new QR bitmap goes up at once.
+                                pauseSlider(slide.getDuration() * 1000L);
                                 checkHaveImage();
                             } catch (Exception ex) {
                             }
                         }
                     } else {
                         checkHaveImage();
-                        Thread.sleep(20000);
+                        // When overrideImage ends this wait, the next pass checks again at once.
+                        pauseSlider(20000L);
                     }
                 } catch (Exception ex1) {
+                    // Reached only on a failure, not by overrideImage; the pause keeps a repeated
+                    // failure from spinning the thread.
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException ex) {
@@ -602,8 +611,9 @@
     }
 
     /**
-     * Interrupting the slider thread ends the current slide wait early, or the idle wait, as
-     * traced above.
+     * Ends the slider thread's current wait, which then looks at DisplayController straight away:
+     * a QR bitmap not yet shown goes up at once, and one already on screen is reset and hidden.
+     * Set or clear the bitmap before calling this. With no bitmap held, the next slide is shown.
      */
     public void overrideImage() {
         try {
@@ -645,24 +655,52 @@
     private final Handler handler;
 
     /**
-     * Runs on the slider thread and blocks it for 120 s while the QR bitmap is shown, so no slide
-     * changes meanwhile; then it resets the bitmap and hides the view.
+     * Runs on the slider thread and keeps it here while a QR bitmap is up, so no slide changes
+     * meanwhile. Each bitmap stays for 120 s or until overrideImage is called; one that has taken
+     * its place in DisplayController by then goes up next, for a full 120 s of its own.
      */
     private void checkHaveImage() {
-        if (DisplayController.getInstance().getBitmapQrCode() != null) {
-            handler.post(() -> {
-                imgComunication.setBackground(new BitmapDrawable(DisplayController.getInstance().getBitmapQrCode()));
-                imgComunication.setVisibility(View.VISIBLE);
-            });
-            try {
-                // An interrupt here is caught and printed, so the QR is reset and hidden at once
-                // rather than after two minutes.
-                Thread.sleep(120000L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            DisplayController.getInstance().resetBitmapQrCode();
+        boolean shown = false;
+        // Once this screen is closed it takes no further bitmap and leaves it to the next screen.
+        while (isAlive) {
+            final Bitmap qrCode = DisplayController.getInstance().getBitmapQrCode();
+            if (qrCode == null) {
+                break;
+            }
+            showQrCode(qrCode);
+            shown = true;
+            pauseSlider(120000L);
+            // Only the bitmap that was on screen is reset; a newer one has not been seen yet.
+            if (DisplayController.getInstance().getBitmapQrCode() == qrCode) {
+                DisplayController.getInstance().resetBitmapQrCode();
+            }
+        }
+        // Hidden once, after the last bitmap, so a replacement goes up without a gap.
+        if (shown) {
             handler.post(() -> imgComunication.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Posts the given bitmap to the QR view; the bitmap is passed in so that a change in
+     * DisplayController before the post runs cannot alter what is shown.
+     */
+    private void showQrCode(final Bitmap qrCode) {
+        handler.post(() -> {
+            imgComunication.setBackground(new BitmapDrawable(qrCode));
+            imgComunication.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Waits on the slider thread for the given milliseconds or until overrideImage interrupts it;
+     * either way the caller carries on with its next statement.
+     */
+    private void pauseSlider(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Woken on purpose by overrideImage; the wait is simply over.
         }
     }
 
